When the vehicle configuration page is not stored on the device, the screen fetches it once. If the page is still missing when that fetch ends, the loading indicator simply goes away and the user is left on an empty screen, with no explanation and no way to try again except leaving and coming back.

Tell the user that loading failed and let them either try again, as often as they like, or go back. If the page has arrived, open it whatever result the fetch reports. Users with the page already stored should notice no difference.

The gap is in how `loadHtml` treats a missing file. On the first call `startRefresh` is false, so it shows the loading dialog and starts a thread that calls `dataLoader.getHTMLs(handler2)`. When message 52 comes back, the handler calls `loadHtml` again with true. If the file still does not exist at that point, the inner condition fails and there is no other branch, so nothing happens at all. The loading dialog is dismissed and the user looks at an empty page.

The handler's default branch has the same hole. Any message other than 52 falls straight to `break`, and then the loading dialog is dismissed. A failed fetch is probably reported with some other message code, so this may well be the commoner way to end up on the blank screen. Since the handler already dismisses the indicator for every message that arrives while the activity is not finishing, I treat every such message as the end of the wait: the default branch also calls `loadHtml(htmlFileName, true)`, which opens the page if it is there and offers a retry if it is not.

For the offer itself I use an `AlertDialog` with two buttons. Fetching again automatically would be the smallest change, but with no network it could loop without end, and the present comment makes clear that the second pass deliberately does not fetch. A toast would explain the failure but still leave the user stuck. With a dialog, each further fetch costs one deliberate tap. The retry button calls `loadHtml(htmlFileName, false)`, which is exactly the first-time path, so it checks for the file again, shows the loading dialog and starts the same thread. I make the dialog non-cancelable because dismissing it with the back key would only reveal the same blank page; the second button finishes the activity instead.

Take `model_configure.html` missing and a fetch that ends with 52 without delivering it. Today `loadHtml("model_configure.html", true)` finds no file, skips the block because `startRefresh` is true, and returns. With the new lines the same call reaches the else branch and shows the retry dialog. If the user taps retry and the file arrives this time, the next call with true finds it and loads the `file:///` address. Now take a message with code 0, say, and the file still missing: today only the indicator disappears, while afterwards the same dialog appears.

Showing a window from a handler callback brings a risk of its own. If the activity is recreated while the thread is running, for example on rotation, a late message can reach the old instance, and calling `show()` there would throw because its window is gone. I keep a `destroyed` flag, set in `onDestroy`, and check it before showing the dialog. `Activity.isDestroyed()` would do the same job but needs API level 17, and I do not want to assume that minimum. `onDestroy` also dismisses the dialog, so one that is open at that moment does not leak its window.

Messages may also arrive more than once. If one comes in before the file is there and a later one after it, the retry dialog would sit on top of a loaded page, so the branch that loads the page dismisses it first. Dismissing a dialog that was never shown does nothing, which keeps the ordinary path safe. Calling `show()` on a dialog that is already open does not stack a second one, and that is why I create a single instance in `onCreate`, next to the loading dialog and before the first `loadHtml` call. Whether `getHTMLs` ever sends messages before it has finished still has to be checked; if it does, an early tap on retry could start a second fetch alongside the first.

The two fragments that open this screen do so with a plain intent for the activity, and nothing about that changes. The comment saying that a missing file is not fetched a second time would become misleading, so it now says that a further fetch is left to the user, and the header describes the new step.

A test should pin down four cases. With the file missing, message 52 and any other message should each bring up the retry dialog. With the file present, either message should load the page and leave no dialog open. The retry button should start another fetch and the other button should finish the activity. Finally, a message delivered after `onDestroy` with the file missing should show nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a vehicle configuration page from a locally stored HTML file in a WebView and passes it
  * the car details from the "info" extra. If the file is missing, it is fetched on a background
- * thread and handler2 is told when to retry. Once the page has loaded, its getModelConfigure
+ * thread and handler2 is told when to retry. If it is still missing after that, the user can
+ * choose to fetch it again or go back. Once the page has loaded, its getModelConfigure
  * script function is called with the model, mileage, registration date, city name and current
  * server.
  */
 package com.brasalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,9 @@
 public class CarConfigureActivity extends BaseActivity {
 	private WebView webView;
 	private String htmlFileName;
+	private AlertDialog retryDialog;
+	// Set in onDestroy, a late message must not show a dialog after that.
+	private boolean destroyed;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages are handled
@@ -47,11 +53,13 @@
 			// HTML files have been fetched, load the page again
 			case 52:
 				loadingDialog.dismiss();
-				// The retry passes true, so a file that is still missing is not fetched a second
-				// time.
+				// The retry passes true, so a file that is still missing is only fetched again
+				// if the user asks for it.
 				loadHtml(htmlFileName, true);
 				break;
+			// Any other result also ends the wait: load the page if it is there, or offer a retry
 			default:
+				loadHtml(htmlFileName, true);
 				break;
 			}
 			loadingDialog.dismiss();
@@ -81,6 +89,7 @@
 		// The dialog must exist before loadHtml runs, because loadHtml shows it when the file is
 		// missing.
 		loadingDialog = new LoadingDialog(this);
+		retryDialog = createRetryDialog();
 		htmlFileName = "model_configure.html";
 		loadHtml(htmlFileName, false);
 	}
@@ -97,10 +106,39 @@
 						dataLoader.getHTMLs(handler2);
 					}
 				}).start();
+			} else if (!destroyed) {
+				retryDialog.show();
 			}
 		} else {
+			retryDialog.dismiss();
 			webView.loadUrl("file:///" + path);
 		}
+	}
+	
+	private AlertDialog createRetryDialog() {
+		return new AlertDialog.Builder(this)
+				.setMessage("配置页面加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHtml(htmlFileName, false);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.create();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	private void initWebView() {
